When the system asks the doctor account authenticator to confirm an account's credentials, it gets nothing back, so whoever asked is probably left waiting with no answer. The other requests that open the login screen are also thin: the screen is told nothing except where to send its result. It cannot tell whether it is adding an account, renewing a login, confirming one or replacing a missing token, or which account and token type are involved. The login screen should be opened for confirmation too, and always be told what it is answering and for whom.

Today every request that needs the user goes through one small helper that builds an intent for QuickLoginActivity. It puts only the AccountAuthenticatorResponse into that intent, wraps it under KEY_INTENT and returns the bundle. addAccount uses it when nobody is logged in. getAuthToken uses it when peekAuthToken finds no token or an empty one. updateCredentials always uses it. All three open the same screen carrying the same single extra.

confirmCredentials is different: it returns null. For an authenticator, a null result means the answer will arrive later through the response object. Nothing here ever calls that response, and the login screen is never started, so a caller of confirmCredentials probably waits until its session is dropped. This is the clearest gap. A confirmation is a request for the user to prove again that they own an account, and the login screen is the only place in this app where that can happen.

The second weakness follows from the helper's shape. The login screen gets the response but no context for it. When getAuthToken for an existing account finds no token, the screen does not know the account's name, so it cannot fill it in. It also does not know the token type that was asked for, so it cannot know what to store for the caller. It cannot tell an add from a renewal, either. Those requests need different answers: an add answers with the new account name and type, a token request answers with a token, and a confirmation answers with a boolean.

So I want the helper to carry four more things: which kind of request it answers, the account name, the account type and the token type. The request kinds become public int constants on the authenticator, REQUEST_ADD_ACCOUNT, REQUEST_CONFIRM_CREDENTIALS, REQUEST_UPDATE_CREDENTIALS and REQUEST_AUTH_TOKEN, numbered 1 to 4. They go under a public key, EXTRA_LOGIN_REQUEST. The token type goes under EXTRA_AUTH_TOKEN_TYPE. For the account name and type I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the keys the framework already uses for exactly these values, and the login screen probably uses them when it builds its result anyway. The keys are public because the login screen has to read them by name.

I considered giving each caller its own helper, one for add, one for token and so on. Every one of them would still build the same intent for the same activity with the same response, so they would differ only in which extras they set. A single helper with explicit arguments keeps the one place where the intent is built. Each caller then states in one line what it passes. I also considered passing the Account object itself into the helper. addAccount has no Account, only an accountType string, so I pass the name and the type separately. addAccount passes null for the name.

The helper leaves out an extra when its value is null or empty, using TextUtils.isEmpty, which the file already uses for the token check. That keeps the intent honest. An add has no account name, confirmation and renewal-by-update may come with no token type, and the screen can treat a missing extra as "not given" instead of meeting an empty string. The request kind is always set, since every caller knows which one it is.

Now the call sites. addAccount passes REQUEST_ADD_ACCOUNT, no name, its accountType and its authTokenType, because a caller adding an account may also want a token of a given type once it exists. confirmCredentials passes REQUEST_CONFIRM_CREDENTIALS with account.name and account.type and no token type, and returns that bundle instead of null. getAuthToken's empty-token branch passes REQUEST_AUTH_TOKEN with the account and the authTokenType it was asked for. updateCredentials passes REQUEST_UPDATE_CREDENTIALS with the account and its authTokenType. The already-logged-in refusal in addAccount, the stored-token path of getAuthToken, editProperties throwing and hasFeatures answering false all stay exactly as they are.

An example. Say getAuthToken is called for an account named doctor01 with token type T, and peekAuthToken returns null. Today the result is a bundle whose KEY_INTENT intent holds only the response. Afterwards the same intent also holds EXTRA_LOGIN_REQUEST as 4, KEY_ACCOUNT_NAME as doctor01, KEY_ACCOUNT_TYPE as the account's type and EXTRA_AUTH_TOKEN_TYPE as T. If peekAuthToken returns a token, the answer is unchanged: name, type and token, with no intent.

A second example is confirmCredentials for doctor01. Today the method returns null and no screen opens. Afterwards the result is a KEY_INTENT bundle whose intent holds the response, request 2, the name doctor01 and the account type, with no token type. The system starts it just as it starts the other login intents.

The rest of the program is not touched. The authenticator is still built from a Context by the injection factory and then member-injected, and the constructor and the package-private mDoctorAccountManger field stay as they are, so that path compiles and behaves as before. The new extras are only additions to the intent. A login screen that ignores them keeps working for add, update and token requests exactly as today. What still has to be checked is QuickLoginActivity itself. For a confirmation it should answer the response with KEY_BOOLEAN_RESULT, and it will probably want to read the new extras to prefill the account and pick its answer. That belongs to the activity, not to this class.

The header comment names the requests that open the login screen and what the intent carries. It becomes false as soon as confirmation opens the screen and the intent carries more than the response, so it has to say both. The helper's own comment gets the same treatment and also says when the name and the token type are absent. The inline comment in confirmCredentials explains that confirming means logging in again as that account.

A test should check, for each of the four requests, that the returned bundle holds an intent for QuickLoginActivity. The intent should carry the response and the matching request number, have the account name present for confirm, update and token but absent for add, and have the token type present exactly when a non-empty one was passed. confirmCredentials should no longer return null. getAuthToken with a stored token, and addAccount while logged in, should give the same bundles they give today.

@@ -1,9 +1,10 @@
 /*
  * Answers the system account manager for the doctor account type. Requests that need the user are
- * answered with an intent for QuickLoginActivity: adding an account, renewing credentials, and
- * fetching a token that is not stored. The intent carries the response, so the login screen can
- * report back. A stored token is returned directly. Editing properties throws, and hasFeatures
- * always answers false.
+ * answered with an intent for QuickLoginActivity: adding an account, confirming and renewing
+ * credentials, and fetching a token that is not stored. The intent carries the response, so the
+ * login screen can report back, along with which request it answers, the account concerned and the
+ * token type asked for. A stored token is returned directly. Editing properties throws, and
+ * hasFeatures always answers false.
  */
 package com.pelnerio.doctor.account;
 
@@ -25,6 +26,28 @@
 public class Authenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Intent extra holding which request the login screen answers; one of the REQUEST_ values.
+     */
+    public static final String EXTRA_LOGIN_REQUEST = "authenticator_login_request";
+
+    /**
+     * Intent extra holding the token type the caller asked for, when it asked for one.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authenticator_auth_token_type";
+
+    /** A new doctor account is being added. */
+    public static final int REQUEST_ADD_ACCOUNT = 1;
+
+    /** The user must prove again that they own an existing account. */
+    public static final int REQUEST_CONFIRM_CREDENTIALS = 2;
+
+    /** The credentials of an existing account are being renewed. */
+    public static final int REQUEST_UPDATE_CREDENTIALS = 3;
+
+    /** A token was asked for but none is stored. */
+    public static final int REQUEST_AUTH_TOKEN = 4;
+
+    /**
      * The application context, so the login intent can be built whatever context created the
      * authenticator.
      */
@@ -42,11 +65,25 @@
 
     /**
      * The response rides in the intent so the login screen can return its result to the waiting
-     * caller. The system starts the intent found under KEY_INTENT.
+     * caller. The request kind, the account name and type and the token type ride along too, so the
+     * login screen can fill in the account and tell which answer the caller waits for; the name is
+     * absent when adding an account, and the token type when none was asked for. The system starts
+     * the intent found under KEY_INTENT.
      */
-    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, int request, String accountName,
+                                     String accountType, String authTokenType) {
         Intent intent = new Intent(mContext, QuickLoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_LOGIN_REQUEST, request);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (!TextUtils.isEmpty(accountType)) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -67,13 +104,15 @@
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "already logged in");
             return bundle;
         }
-        return loginIntentBundle(response);
+        return loginIntentBundle(response, REQUEST_ADD_ACCOUNT, null, accountType, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // Only the user can confirm, by logging in again as this account; the login screen is
+        // expected to answer with KEY_BOOLEAN_RESULT.
+        return loginIntentBundle(response, REQUEST_CONFIRM_CREDENTIALS, account.name, account.type, null);
     }
 
     @Override
@@ -83,7 +122,7 @@
         // the user to log in again.
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, REQUEST_AUTH_TOKEN, account.name, account.type, authTokenType);
         }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -102,7 +141,7 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
         // Credentials can only be renewed by logging in again.
-        return loginIntentBundle(response);
+        return loginIntentBundle(response, REQUEST_UPDATE_CREDENTIALS, account.name, account.type, authTokenType);
     }
 
     @Override
